Writing a value outside the 0...4095 range into one channel of the grid can corrupt the other channels of the same pixels. This affects setting a single value, writing a region and filling a region. Too-large values spill into the neighbouring channel, and negative values can set every higher channel bit. Out-of-range input should saturate at the channel limits so the other channels stay intact.

Each channel of this grid shares one packed int per pixel with the other three channels. setValue, writeRegion and fillRegion all convert the caller's value with (int) (PACK_SCALE * value), clear the channel bits with mask, and OR in the result shifted by shift. That is only safe when the converted number fits in eight bits. Nothing enforces this. The comment in fillRegion even states the assumption outright: "Assumes result is in range = 0...255". The inputs are ints or shorts, so any value from -32768 upward can arrive, and nothing keeps it inside the nominal 0...4095.

Take the red channel, which has shift 16. A value of 4200 converts to (int) 261.538, which is 261 or 0x105. Shifted, that becomes 0x01050000: red receives 0x05 instead of a saturated maximum, and the stray 0x01 lands in the low bit of alpha. A value of -100 converts to (int) -6.227, which is -6 or 0xFFFFFFFA. Shifted by 16, that gives 0xFFFA0000, which forces alpha to 0xFF and leaves red at 0xFA. The blue channel has shift 0, so the same negative value ORs 0xFF into alpha, red and green at once. Small negatives, down to about -16, happen to truncate to zero, so the damage only shows further out.

The fix is to saturate the converted channel byte to 0...255 before it is shifted. I do this in one small static helper that performs the scale-and-truncate step and then clamps the result. setValue, writeRegion and fillRegion all call it, so the three write paths cannot drift apart. Masking the result with 0xff would also stop the bleed, but it would wrap 261 around to 5. A caller writing a slightly too bright value would then get a nearly black pixel, which is worse than saturating. Throwing on bad input is another option, but it would change behaviour for callers that rely on these hot loops never failing, and clamping matches how image values are normally treated.

With the change, 4200 becomes 255 in red and alpha is untouched, and -100 becomes 0 with no other channel touched. In-range values go through exactly the same multiply and truncation as before, so every result for 0...4095 stays as it is today. getValue and readRegion only unpack an eight-bit field, so they need nothing. The comment in fillRegion becomes false once the value is clamped, so I replace it with one that says the value is clamped.

A test should write a large positive and a large negative value through each of the three write paths into one channel, with known values in the other channels. It should then check that the neighbouring channels read back unchanged and that the target channel reads back as its maximum or as zero. It should also confirm that an in-range value round-trips as it does now.

@@ -54,10 +54,24 @@
     public final void setValue(int col, int row, int value){
         // Assumes: ! isInside(col, row) ->BOOM
         int i3 = row * width + col;
-        int color = (int) (PACK_SCALE * value); // 4095 -> 255.
+        int color = packChannel(value); // 4095 -> 255, clamped to 0...255.
         pixels[i3] = pixels[i3] & mask;    // Force channel bits to zero.
         pixels[i3] = pixels[i3] | (color << shift);  // Set the channel value into the cleaned pixel word.
     } // setValue.
+
+
+    // Converts a caller value (nominally 0...4095) to a channel value, saturating out-of-range
+    // input to 0...255 so it can never spill into the other channels of the packed pixel word.
+    private static int packChannel(int value) {
+        int color = (int) (PACK_SCALE * value);
+        if (color < 0) {
+            return 0;
+        }
+        if (color > 255) {
+            return 255;
+        }
+        return color;
+    } // packChannel.
     
     
     public final void readRegion(int colLo, int rowLo, int colHi, int rowHi, short[] stripe) {
@@ -81,7 +95,7 @@
         for (int row = rowLo; row <= rowHi; row++) {
             int i2 = row * width + colLo;
             for (int col = colLo; col <= colHi; col++) {
-                int color = (int) (PACK_SCALE * stripe[i]);
+                int color = packChannel(stripe[i]);
                 pixels[i2] = pixels[i2] & mask;    // Force channel bits to zero.
                 pixels[i2] = pixels[i2] | (color << shift);  // Set the channel value into the pixels word.    
                 i2++;
@@ -92,7 +106,7 @@
 
     
     public final void fillRegion(int colLo, int rowLo, int colHi, int rowHi, short color) {
-        int value = (int) (PACK_SCALE * color) << shift;  // Assumes result is in range = 0...255.
+        int value = packChannel(color) << shift;  // Clamped to 0...255 before shifting.
         for (int row = rowLo; row <= rowHi; row++) {
             int i2 = row * width + colLo;
             for (int col = colLo; col <= colHi; col++) {
